When the server reports no bidders, the bidder list is hidden and the empty view is shown, and nothing brings the list back. The user cannot pull to refresh because the list is gone, so the only way to see bids that arrive later is to leave and reopen the screen. Tapping the empty view should reload from the first page, and the list should reappear once bids exist.

In httpOnSuccess, each format branch reads the total from its bean. When that total is zero, it sets refreshListView to GONE and noDataView to VISIBLE. The comment there admits that nothing in the class shows the list again. Pull-to-refresh is the only reload path, and it lives on the pull-to-refresh widget, which is exactly what gets hidden. So once an item reports zero bids, the screen stays empty until the activity is recreated. For an item that is still open for bidding, that is a real dead end.

I want two behaviours. First, a tap on noDataView should retry. The pull-down handler already shows what a fresh start looks like: pageIndex back to 1, the adapter cleared, initData() called. I will do the same and also reset loadMoreCount to 0. The retry is not a user load-more, so it must not set up a stale "没有更多了" toast. I skip the 500 ms postDelayed used by the pull handlers. Those delays exist to let the pull animation settle, and a tap has no such animation.

Second, a reply with a non-zero total must undo the hidden state. I could add visibility calls inside both total != 0 branches, but those branches are near-duplicates. I would rather not touch two copies. I will put one check right after the try/catch that parses the response. It reads the total from whichever bean matches isZyb and, when the total is non-zero, makes refreshListView visible and hides noDataView. The existing zero-total else branches stay as they are, so the empty case behaves exactly as today. The matching bean is created before parsing, so reading getTotal() there is no riskier than the branches that already read it a few lines later. I also have to correct the comment on the zero-total branch, which would otherwise still claim the list never comes back.

Edge cases are few. A rapid double tap probably sends two page-1 requests. The list.size() == total check stops appending once the count is reached, so the worst case is the same cap that applies today. A retry that again returns zero leaves the empty view in place, ready for another tap. In the normal path the list is already visible and the empty view already hidden, so the new check only repeats the current state.

Example: the first reply has total 0, so the empty view shows. Today that screen is final, and a tap does nothing. With the change, a tap sends bid, pageIndex 1 and pageSize 15. If the reply reports total 3, the list becomes visible again, noDataView hides, and the three rows are added with no toast, because loadMoreCount is 0. A test should drive a zero-total response followed by a tap and a non-zero response, then assert the list's visibility and the adapter's row count.

@@ -97,6 +97,18 @@
         ((ImageView) noDataView.findViewById(R.id.null_data_image)).setImageResource(R.drawable.icon_no_people);
         ((TextView) noDataView.findViewById(R.id.null_data_text)).setText("暂无数据");
         ((TextView) noDataView.findViewById(R.id.null_data_des)).setText("还木有投资，不能再低调了");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the first page, since the hidden list cannot be pulled; the
+                // counter is reset so the retry never shows the end-of-list toast.
+                pageIndex = 1;
+                loadMoreCount = 0;
+                peopleNumAdapter.clear();
+                peopleNumAdapter.notifyDataSetChanged();
+                initData();
+            }
+        });
         peopleNumAdapter = new PeopleNumAdapter(PeopleNumActivity.this, list);
         listView.setAdapter(peopleNumAdapter);
         ((View) findViewById(R.id.nav_left_img).getParent()).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +185,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A non-zero total brings the list back if an earlier reply left the empty view showing.
+            int reportedTotal = isZyb == 2 ? zybPeopleNumBean.getTotal() : peopleNumBean.getTotal();
+            if (reportedTotal != 0) {
+                refreshListView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
             }
 
             // Both branches copy at most 15 rows, starting from index 0 of the page, and stop once
@@ -205,8 +224,8 @@
                     }
                     peopleNumAdapter.notifyDataSetChanged();
                 } else {
-                    // A zero total hides the list and shows the empty view; nothing in this class
-                    // shows the list again.
+                    // A zero total hides the list and shows the empty view; tapping the empty view
+                    // retries, and a later non-zero total shows the list again.
                     refreshListView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
